A listener added to an item stays registered across every later run until someone removes it. Code that wants to react to just the next end on a reused item has to remove its own listener or wipe them all, which also drops other people's. Let callers register a listener for one run only: it receives all events, is gone once the item reports its end (a cancel alone does not use it up), and can still be removed early with the same listener object.

Registration here has only one lifetime. addListener ends in a plain listeners.add(l), and the entry stays until removeListener is called with that object or the whole list is cleared. For an item that is played repeatedly, that makes "tell me when this run ends" awkward. The social gifts dialog already calls clearListeners on its collect animator and then adds its listener again, which avoids double callbacks but would also discard anything another party had registered. Forgetting that step means the second run calls the same listener twice.

I want an addListenerOnce beside addListener. The events are fired by subclasses, so a flag kept next to each listener would force every dispatcher to know about it. A small private wrapper, OnceListener, needs nothing from them: it is an ordinary ItemListener that forwards all four events and, on onEnd, takes itself off the item it is handed. Using the item passed in, instead of one remembered at registration, keeps the wrapper free of state. If a copied item carries the same listener objects, as it probably does, each item then spends its own registration separately.

In onEnd the wrapper removes itself before it calls the target. If the target restarts the item or registers itself once more from inside its callback, the fresh registration survives. Removal during dispatch is safe where the dispatcher walks a snapshot, and ClockedItem does build a new ArrayList from getListeners(). Whether AnimationGroup does the same still has to be checked, because removing the last entry also sets listeners to null. I leave onCancel as a pure forward: a cancelled run probably reports an end as well, and dropping the wrapper at cancel would lose that end.

The wrapper does create one problem. The caller holds l, but the list holds an OnceListener, so today's listeners.remove(l) would find nothing and early removal would silently fail. removeListener therefore looks for a wrapper whose target is l when the direct removal returns false. A plain registration still goes first, so existing callers get what they get now. The check that turns an emptied list into null runs after both paths. getListeners will expose the wrapper and not l, which the comment on the new method should say.

Take an item with one listener A that runs to its end twice. With addListener(A), A gets onEnd two times and the list still has size 1. With addListenerOnce(A), A gets onEnd once, and after the first end listeners is null again. If removeListener(A) is called before the run, the direct remove returns false, the wrapper is found at index 0 and removed, and A hears nothing. A test should pin down both cases, plus a cancel without an end leaving the registration in place, a second ordinary listener surviving the first end, and a target that registers itself again from onEnd being called on the next run.

@@ -15,6 +15,32 @@
         public void onEnd(ListenableItem item);
         public void onRepeat(ListenableItem item);
     }
+
+    /**
+     * Forwards every event to its target and leaves the reporting item when that item ends.
+     */
+    private static class OnceListener implements ItemListener {
+        final ItemListener target;
+
+        OnceListener(ItemListener target) {
+            this.target = target;
+        }
+        public void onStart(ListenableItem item) {
+            target.onStart(item);
+        }
+        public void onCancel(ListenableItem item) {
+            target.onCancel(item);
+        }
+        public void onEnd(ListenableItem item) {
+            // Removed first, so the target may register itself again from its own onEnd.
+            item.removeListener(this);
+            target.onEnd(item);
+        }
+        public void onRepeat(ListenableItem item) {
+            target.onRepeat(item);
+        }
+    }
+
     /**
      * Null means no listeners, so getListeners can return null.
      */
@@ -50,10 +76,27 @@
         listeners.add(l);
     }
 
+    /**
+     * Adds a listener that is dropped once the item reports its end. It can be removed earlier
+     * through removeListener(l), but getListeners holds a wrapper in its place.
+     */
+    public void addListenerOnce(ItemListener l) {
+        addListener(new OnceListener(l));
+    }
+
     public void removeListener(ItemListener l) {
 
         if (listeners != null) {
-            listeners.remove(l);
+            if (!listeners.remove(l)) {
+                // Not registered directly, so look for a one-time registration of it.
+                for (int i = 0; i < listeners.size(); i++) {
+                    ItemListener other = listeners.get(i);
+                    if (other instanceof OnceListener && ((OnceListener) other).target == l) {
+                        listeners.remove(i);
+                        break;
+                    }
+                }
+            }
             // Dropping the emptied list keeps the rule that no listeners is stored as null.
             if (listeners.size()==0) {
                 listeners=null;
